Assigning a telemetry name directly on TelemetryConfig bypasses the blank check that updateConfig applies. Setting deviceType, modeName or transEngineName to an empty or whitespace-only string stores it as is, and createTelemetry then sends that blank name to the SDK. Callers should be able to replace a single name by assignment and get the same protection as with updateConfig: a blank value should put back the name the object is built with. Non-blank assignments, updateConfig and its signature must keep working as they do today, and the comments should describe the new behaviour of direct assignment.

The class holds three names, deviceType, modeName and transEngineName, and each gets its first value from a decrypt call when the object is built. There are two ways to replace them. updateConfig takes three strings and falls back to a decrypted default for a blank one. The other way is plain assignment, because all three are public vars with default setters. The comment above the fields admits that this second way skips the blank fallback, so the gap is known and merely documented.

It matters because createTelemetry sends the current fields and does no check of its own. With the present lines, config.deviceType = "  " leaves two spaces in the field, and those two spaces are what the telemetry context carries. The same value passed as deviceInfo to updateConfig is replaced by a default. Two routes to one field give two results for one input, and nothing in the types warns a caller about it. A blank name in telemetry is also hard to trace back to the assignment that caused it.

The cause is that the rule lives in updateConfig and not in the fields it protects. I want it where the value is stored, so each of the three properties gets a setter that runs ifBlank on the incoming value. I could make the setters private and force everyone through updateConfig, but that would break any code that assigns a field today, and it would leave no way to change one name without restating the other two. Checking in createTelemetry is the other candidate. That would fix what is sent, yet a reader of the property would still see the blank, so the field and the sent value would disagree.

The setter needs something to fall back to. I take the name the object already holds right after construction and keep it in a private val per field. That reuses a value the class has computed anyway and needs no further byte arrays or decrypt calls. Order is important here: Kotlin initialises properties in the order they are written, so the three vals have to sit below the three vars, otherwise they would read properties not yet initialised, which the compiler rejects. A short comment records that, since moving them up later would look harmless. The initialisers of the vars write the backing fields directly, so no setter runs before the vals are filled.

I leave the fallbacks inside updateConfig alone. They come from decrypt calls of their own, and I have no ground in the code for asserting that those give the same text as the initial values. Folding the two together would look tidy but could change what a blank argument yields. The assignments in updateConfig do now pass through the setters, and a setter keeps any non-blank string as it is. The result could differ only if a default in updateConfig were itself blank, in which case the name from construction takes its place.

Two examples show the difference. After updateConfig("tablet", "online", "42"), the assignment config.deviceType = "" leaves an empty string under the present lines; under the new ones deviceType returns to the name from construction, while modeName stays "online" and transEngineName stays "42". Assigning config.modeName = "offline" gives "offline" both before and after.

In the first example one could argue for keeping "tablet" and ignoring the blank. I prefer the built-in name, because updateConfig treats a blank the same way: it goes to a default and does not look at what the field held before. It also gives callers a simple way to undo one override.

The known caller in the translation channel engine builds a TelemetryConfig and calls updateConfig(deviceInfo, engineName, uuid), so it needs no change. Any other code that assigns these properties still compiles, since their names, types and visibility are the same. Only code that deliberately stores a blank would notice, and that still has to be checked, though it is probably absent. The comments need care too: the header and the field comment describe the old behaviour, and since modeName is filled from engineName and transEngineName from uuid, each field is worth its own description.

A test should read the three names from a fresh object, assign "" and "  " to each in turn, and expect the fresh value back, both directly and after an updateConfig call with real names. It should also pin that a non-blank assignment is stored unchanged, including one with surrounding spaces such as " tablet ", because nothing is trimmed, and that assigning one field leaves the other two alone.

@@ -1,7 +1,8 @@
 /*
  * Holds three telemetry names, each decrypted from byte arrays when the object is built, and
- * lets callers replace them through updateConfig. createTelemetry then passes the values to the
- * SDK. It reads whatever the fields hold at that moment, so call updateConfig first.
+ * lets callers replace them, all three through updateConfig or one at a time by assigning a
+ * field. Either way a blank name gives way to a built-in one. createTelemetry then passes the
+ * values to the SDK. It reads whatever the fields hold at that moment, so set the names first.
  */
 package app.translation.session
 
@@ -20,29 +21,56 @@
     }
 
     /**
-     * These fields are public vars, so callers can overwrite them directly, which skips
-     * updateConfig's blank fallback.
+     * Sent as the context's deviceType. updateConfig fills it from its deviceInfo argument, and
+     * callers may also assign it directly. A blank assignment, empty or whitespace only, puts back
+     * the name decrypted when the object is built instead of storing the blank.
      */
     var deviceType: String =
         StringFogHolder.Decryptor.decrypt(
             byteArrayOf(26, 44, 21, -74, 89, -5, -111),
             byteArrayOf(111, 66, 126, -40, 54, -116, -1, -5),
         )
+        set(value) {
+            field = value.ifBlank { builtInDeviceType }
+        }
+
+    /**
+     * Sent as the context's modeName. updateConfig fills it from its engineName argument. A blank
+     * assignment puts back the built-in name, as for deviceType.
+     */
     var modeName: String =
         StringFogHolder.Decryptor.decrypt(
             byteArrayOf(38, 16, -128, -127, 77, -38, -99),
             byteArrayOf(83, 126, -21, -17, 34, -83, -13, 10),
         )
+        set(value) {
+            field = value.ifBlank { builtInModeName }
+        }
+
+    /**
+     * Sent as the context's transEngineName. updateConfig fills it from its uuid argument. A blank
+     * assignment puts back the built-in name, as for deviceType.
+     */
     var transEngineName: String =
         StringFogHolder.Decryptor.decrypt(
             byteArrayOf(53, -115, -10, -68, 64, -16, -95),
             byteArrayOf(64, -29, -99, -46, 47, -121, -49, -46),
         )
+        set(value) {
+            field = value.ifBlank { builtInTransEngineName }
+        }
 
-    // Blank values fall back to the built-in defaults
+    // The names as decrypted when the object is built, kept for blank assignments. They must stay
+    // below the three fields, because properties are initialised in the order they are written.
+    private val builtInDeviceType: String = deviceType
+    private val builtInModeName: String = modeName
+    private val builtInTransEngineName: String = transEngineName
+
+    // Replaces all three names at once. Blank values fall back to the built-in defaults. To change
+    // a single name and leave the others alone, assign its field.
     fun updateConfig(deviceInfo: String, engineName: String, uuid: String) {
         // ifBlank treats empty and whitespace-only input alike, so an argument of "  " also takes
-        // the decrypted default.
+        // the decrypted default. The setters then store any non-blank name unchanged.
         deviceType =
             deviceInfo.ifBlank {
                 StringFogHolder.Decryptor.decrypt(
@@ -68,7 +96,8 @@
 
     /**
      * Each call sends the current fields as the context's fields of the same name, as the engine
-     * sets them in updateConfig(deviceInfo, engineName, uuid).
+     * sets them in updateConfig(deviceInfo, engineName, uuid) or a caller assigns them. A field
+     * that was assigned a blank holds its built-in name here, so that name is sent.
      */
     fun createTelemetry(): DiagnosisGuard {
         return TmkTranslationSDK.getOrCreateLingCastTelemetry(
